The Meizu push receiver only picks up a push id from the registration-status callback. When the SDK reports the id through the plain register callback, it is thrown away and TIM never gets an offline push token. Empty ids are also stored and sent. A successful unregister leaves the old id in place, so a later resend passes a dead token, and a resend before any id arrives passes null. The receiver should take the id from either callback, ignore empty ids, forget the id after unregistering, and send nothing while it holds no id.

Right now the receiver has one active path. `onRegisterStatus` logs the status, writes `registerStatus.getPushId()` into the static `s_token`, and calls `registerToTIM`, which passes `s_token` to `TIMManager.getInstance().setOfflinePushToken`. `onRegister` is empty, and its javadoc says the pushid given there is not stored. `onUnRegister` holds only a comment. The stored token therefore depends entirely on the status callback, and nothing ever clears it.

That leaves several gaps in the receiver's main job, which is keeping TIM's offline push token in step with the device's Meizu registration. If the SDK reports the id through `onRegister`, as the plain register flow probably does, TIM never hears about it. If a status arrives with an empty id, which a failed registration probably produces, the code overwrites a good token with the empty string and sends that. After `onUnRegister(context, true)`, `s_token` still holds the old id, so any later `registerToTIM` call resends an id the push service no longer honours. A `registerToTIM` call before any callback sends null, which the header comment openly admits.

My plan is to send both register callbacks through one private static helper. It ignores a null or empty id and leaves the earlier token in place. A non-empty id replaces `s_token` and is sent through `registerToTIM`. `onRegister` logs the id and calls the helper, and `onRegisterStatus` keeps its log line and calls the same helper instead of assigning the field itself. That way the "latest non-empty id wins" rule lives in one place.

`registerToTIM` stays public, static and void, so existing call sites compile unchanged. It gains one condition: when `s_token` is empty it logs a warning and returns without touching `TIMManager`. This is not a general null guard. It is what makes unregistering meaningful. Once `onUnRegister` with `b` true sets `s_token` back to null, a later resend has to do nothing rather than send null or a dead id. A small public static `getToken` exposes the stored id, so code that decides when to call `registerToTIM` can first check whether there is anything to send.

I considered also calling `setOfflinePushToken(null)` on unregister to wipe TIM's copy. I don't know how TIM treats a null token, and the receiver has never sent one on purpose, so I leave TIM's state alone and only clear the local field. I also leave `onUnRegisterStatus` as it is. The boolean in `onUnRegister` already gives a clear success signal through a method the file already overrides, and reading success out of `UnRegisterStatus` would lean on an accessor the file doesn't use yet. All logging goes through a new `TAG` constant holding the same "MzPushMessageReceiver" string the status log already uses, so existing log filters still match. The emptiness checks use `TextUtils.isEmpty`, which needs one new import.

Some examples, before and after. A status carrying pushId "abc123": before, `s_token` becomes "abc123" and TIM receives "abc123". After, the same happens through the helper. `onRegister(context, "abc123")`: before, nothing happens. After, "abc123" is stored and sent to TIM. A status with an empty pushId while "abc123" is stored: before, `s_token` becomes "" and TIM receives "". After, a warning is logged, `s_token` stays "abc123", and TIM gets no call. `registerToTIM()` before any callback: before, TIM receives null. After, a warning is logged and TIM gets no call.

Now the unregister sequence. With "abc123" stored, `onUnRegister(context, true)` then `registerToTIM()` used to resend "abc123". Now the field is null and the resend does nothing. `onUnRegister(context, false)` only logs and keeps the token, since the device is presumably still registered. If a new registration then arrives, the helper stores and sends the fresh id as usual.

The behaviour changes a caller could notice are these: `registerToTIM` no longer sends null or empty tokens, empty ids no longer replace a stored token, `onRegister` now sends its id, and a successful unregister drops the stored id. The new getter adds surface but changes nothing that exists. Comments that the change makes false need rewriting: the file header, the `onRegister` javadoc, the comments inside `registerToTIM`, and the note on `s_token` all describe the old "status only, null until first status" behaviour.

Thread safety stays as before. Broadcast callbacks probably arrive on the main thread, and `s_token` was never synchronised, so I don't add locking. The ordering is the same as now, except that empty reports are skipped: the last non-empty report wins.

A test should pin down several things. Both callbacks produce a `setOfflinePushToken` call with the reported id. An empty or null id from either callback produces no call and leaves `getToken` unchanged. `registerToTIM` with nothing stored makes no call. `onUnRegister` with true clears `getToken` so that a following `registerToTIM` makes no call, while false leaves the token alone. Because `s_token` is static, tests need to reset it between cases, for example by driving `onUnRegister(context, true)` first.

@@ -1,12 +1,14 @@
 /*
- * Only the registration-status callback acts in this push receiver. It keeps the reported push id
- * in a static field and passes it to TIMManager as the offline push token. All other callbacks,
- * including onRegister, ignore their input. registerToTIM can be called again to resend the stored
- * token; if no status has arrived yet, it passes null.
+ * This push receiver takes the push id from both the register callback and the registration-status
+ * callback. It keeps the latest non-empty id in a static field and passes it to TIMManager as the
+ * offline push token. A successful unregister clears the stored id. The other callbacks ignore their
+ * input. registerToTIM can be called again to resend the stored token; it sends nothing while no id
+ * is stored.
  */
 package com.seltedor.xddz;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
@@ -24,10 +26,13 @@
 public class MZPushMessageReceiver extends MzPushMessageReceiver {
 	
     /**
-     * The pushid given here is not stored; the token comes only from onRegisterStatus.
+     * Some SDK flows report the push id here rather than through onRegisterStatus, so it is stored
+     * and sent the same way.
      */
     @Override
     public void onRegister(Context context, String pushid) {
+        Log.i(TAG, "onRegister pushId: " + pushid);
+        updateToken(pushid);
     }
 
     /**
@@ -55,17 +60,42 @@
         String str = "pushId: " + registerStatus.getPushId()
                 + "|Expiretime: " + registerStatus.getExpireTime()
                 + "|str: " + registerStatus.toString();
-        Log.i("MzPushMessageReceiver", str);
-        // Each status callback replaces any earlier token, so the most recent id is the one sent.
-        s_token = registerStatus.getPushId();
+        Log.i(TAG, str);
+        updateToken(registerStatus.getPushId());
+    }
+
+    /**
+     * Stores a newly reported push id and sends it to TIM. An empty or null id carries no token
+     * and leaves the earlier one in place.
+     */
+    private static void updateToken(String pushid) {
+        if (TextUtils.isEmpty(pushid)) {
+            Log.w(TAG, "ignoring empty pushId");
+            return;
+        }
+        // Each report replaces any earlier token, so the most recent id is the one sent.
+        s_token = pushid;
         registerToTIM();
     }
 
     public static void registerToTIM()
     {
-        // Reads the shared static field, so it sends whatever the latest status callback stored,
-        // or null if none has run.
+        // Reads the shared static field, so it sends whatever the latest callback stored.
+        // Nothing is sent while no id is stored, either because none has arrived yet or
+        // because the device unregistered.
+        if (TextUtils.isEmpty(s_token)) {
+            Log.w(TAG, "no pushId stored, offline push token not set");
+            return;
+        }
         TIMManager.getInstance().setOfflinePushToken(s_token);
+    }
+
+    /**
+     * Returns the stored push id, or null if none has arrived or the device unregistered.
+     */
+    public static String getToken()
+    {
+        return s_token;
     }
 
     /**
@@ -102,6 +132,11 @@
     @Override
     public void onUnRegister(Context context, boolean b) {
     	// 反注册回调
+        Log.i(TAG, "onUnRegister: " + b);
+        if (b) {
+            // The push id is no longer valid once unregistered, so registerToTIM must not resend it.
+            s_token = null;
+        }
     }
 
     @Override
@@ -115,8 +150,11 @@
     }
 
     /**
-     * Static, so every receiver instance and the static registerToTIM see the same value; it stays
-     * null until the first registration status arrives.
+     * Static, so every receiver instance and the static methods see the same value; it stays
+     * null until the first non-empty push id arrives and returns to null after a successful
+     * unregister.
      */
     private static String s_token = null;
+
+    private static final String TAG = "MzPushMessageReceiver";
 }
